The resampler only works when the input and output buffers are of the same kind. A direct input with an array-backed output still goes down the direct native path, where the native code probably cannot reach the output's memory. An array-backed input with a direct output throws, because `array()` is called on a buffer that has none. The audio session already pairs a direct frame buffer with a wrapped byte array, so this case is real. `process` should accept any mix of direct and array-backed buffers and give the same bytes and return value as a matched pair.

Today `process` decides everything from the input alone. If `inBuffer.isDirect()` is true, both buffers go to `JNIDirectProcess` as objects. Otherwise both are unwrapped with `array()` and passed to `JNIProcess`. The comment above that branch states the assumption openly: a direct input sends both buffers as objects, and otherwise both must be array-backed. Nothing checks the output, so a mismatched pair either reaches the native code in a form it probably does not expect or fails in Java before any work is done.

Both mismatches are easy to reach. The session code calls `process(frame.data_, frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize)`. When `frame.data_` is a direct buffer, which is probably the common case for frames coming out of native capture, the output is a heap buffer around `_resampleBuffer`. That heap buffer is handed to `JNIDirectProcess`. A native side that looks up a direct address would get nothing usable for it. The opposite pairing, a wrapped array in and a direct buffer out, throws `UnsupportedOperationException` from `outBuffer.array()`.

I do not want to change the native interface. It has exactly two shapes, two direct buffers or two byte arrays, and that is a contract with the library. So the fix belongs on the Java side. When the kinds differ, I run the native call in the input's own shape against a scratch output of the same kind, then copy the produced bytes into the caller's output.

For a direct input and a heap output, the scratch is a direct buffer at least as large as the output array. The direct call writes into it, and I read the bytes back into the array from index 0. Index 0 is where the array path would have written too, since it also receives the whole array. For a heap input and a direct output, the scratch is a byte array at least as large as the output's capacity. `JNIProcess` fills it, and I put the bytes into a duplicate of the output that has been cleared. Using a duplicate means the caller's position and limit stay untouched, just as they are untouched when the native code writes into a direct buffer itself.

I keep the two scratch buffers as fields and grow them only when a larger output shows up. The session resamples every captured frame into the same `_resampleBuffer`, so allocating a direct buffer on every call would be wasteful. `releaseResampler` drops both scratch buffers along with the handle, so a released resampler holds no staging memory.

Another approach would be to copy the input into the other kind instead of the output. That needs a scratch the size of the input plus a copy of data the native code only reads. Staging the output costs one copy of the produced bytes, which after downsampling is usually the smaller side. It also leaves the input untouched.

There are a few edge cases. The scratch can be larger than the caller's output after an earlier, bigger call, so the native code could in principle report more bytes than the output holds. I clamp the copy to the output's size and return the number actually copied. If the native call returns zero or a negative value, nothing is copied and the value is passed through unchanged, so error codes still reach the caller. When both buffers are direct, or both are array-backed, the code takes exactly the same calls as today, and the -1 early return when the libraries are missing stays first. `offsetOut` remains unused because neither native entry point takes an output length. A read-only direct output still fails, now in `put` instead of natively. The comment in `process` and the class header need updating, since "both must be array-backed" stops being true.

As an example, take a direct input of 1920 bytes, which is 10 ms of 48 kHz stereo 16-bit audio. It is resampled to 16 kHz mono into `ByteBuffer.wrap(_resampleBuffer)`. Today the wrapped output goes to `JNIDirectProcess`, and at best the call fails. With the change, the native call writes into a direct scratch sized to `_resampleBuffer.length`. If it returns 320, which is probably what that conversion yields, the first 320 bytes of `_resampleBuffer` receive the result and 320 is returned. Now take a wrapped 1920-byte input with a direct output of capacity 4096. Today `array()` throws. With the change, a 4096-byte scratch array receives the result, and the returned count of bytes lands at positions 0 onward of the direct buffer.

A test should feed the same PCM through all four pairings of direct and heap buffers and check that the output bytes and return values agree. It should also check that the output buffer's position and limit are unchanged after a mixed call. Finally, it should confirm that a later call with a smaller output neither reallocates the scratch nor copies past the output's end.

@@ -2,6 +2,8 @@
  * Wraps a native resampler that converts PCM from one sample rate and channel count to another.
  * The constructor creates the native object and then initialises it with both formats, which it
  * also keeps in public fields; process converts one chunk, and releaseResampler frees the handle.
+ * process accepts any mix of direct and array-backed buffers; mixed pairs go through a scratch
+ * output of the input's kind and the result is copied into the caller's buffer.
  * Each call returns -1 when the libraries are not loaded.
  */
 package com.dratalix.audio.audioenginesdk;
@@ -23,6 +25,10 @@
   public  int _tarChannel   = 0;
 
   private long  _hanlder    = 0;
+
+  // staging outputs used when the input and output buffers are of different kinds
+  private ByteBuffer _directScratch = null;
+  private byte[]     _arrayScratch  = null;
 
   public AEAudioResampler(int orgSamplerate, int orgChannel, int tarSampleRate, int tarChannel) {
 
@@ -52,6 +58,8 @@
     Logger2.info(TAG, "release");
     JNIRelease(_hanlder);
     _hanlder = 0;
+    _directScratch = null;
+    _arrayScratch  = null;
     return 0;
   }
 
@@ -59,16 +67,51 @@
     if(!AudioEngineAPI.isAudioEngineSoLoaded())
       return -1;
 
-      // A direct input sends both buffers as objects; otherwise both must be array-backed, because
-      // array() is called on each of them.
+      // The native side takes either two direct buffers or two byte arrays. When the kinds differ,
+      // the output goes through a scratch buffer of the input's kind and is copied back afterwards.
+      boolean outDirect = outBuffer.isDirect();
       if(inBuffer.isDirect()) {
-          return JNIDirectProcess(_hanlder, inBuffer, outBuffer,offsetIn);
+          if(outDirect)
+              return JNIDirectProcess(_hanlder, inBuffer, outBuffer,offsetIn);
+          return processDirectToArray(inBuffer, offsetIn, outBuffer);
       }
       else {
-          return JNIProcess(_hanlder, inBuffer.array(), outBuffer.array(),offsetIn);
+          if(!outDirect)
+              return JNIProcess(_hanlder, inBuffer.array(), outBuffer.array(),offsetIn);
+          return processArrayToDirect(inBuffer, offsetIn, outBuffer);
       }
   }
 
+
+  private int processDirectToArray(ByteBuffer inBuffer, int inLen, ByteBuffer outBuffer) {
+      byte[] outArray = outBuffer.array();
+      if(_directScratch == null || _directScratch.capacity() < outArray.length)
+          _directScratch = ByteBuffer.allocateDirect(outArray.length);
+
+      int ret = JNIDirectProcess(_hanlder, inBuffer, _directScratch, inLen);
+      if(ret > 0) {
+          ret = Math.min(ret, outArray.length);
+          ByteBuffer src = _directScratch.duplicate();
+          src.clear();
+          src.get(outArray, 0, ret);
+      }
+      return ret;
+  }
+
+  private int processArrayToDirect(ByteBuffer inBuffer, int inLen, ByteBuffer outBuffer) {
+      int outCapacity = outBuffer.capacity();
+      if(_arrayScratch == null || _arrayScratch.length < outCapacity)
+          _arrayScratch = new byte[outCapacity];
+
+      int ret = JNIProcess(_hanlder, inBuffer.array(), _arrayScratch, inLen);
+      if(ret > 0) {
+          ret = Math.min(ret, outCapacity);
+          ByteBuffer dst = outBuffer.duplicate();
+          dst.clear();
+          dst.put(_arrayScratch, 0, ret);
+      }
+      return ret;
+  }
 
   private native long   JNICreateReSampler();
   private native int    JNIInit(long handle , int orgSamplerate,int oldChannel, int tarSamplerate,int tarChannel);
